When a payment-instruction node arrives with `status`, `sortCode`, `iban` or `accountHolder` set to JSON null, reading fails inside the string adapter and the error does not say which field was at fault. An absent key already fails with the field named. Please make an explicit null in a required field fail the same way, so bad responses can be diagnosed. Valid nodes must read as before.

`fromJson` reads the four required fields with `StringAdapter` and stores each result in a nullable local. After the loop, a local that is still null reaches `missingField`, which throws and names the field. That check only helps when the key never appeared. If the key is present with the value null, `StringAdapter.fromJson` has no string to return, because its result type is non-null, so it throws while the loop is still running. That exception comes from the library, most likely as a plain null failure, and the code here never gets the chance to say which field was null.

Take a node that contains `"sortCode": null` and valid values for the other required fields. Under the present lines, branch 1 throws inside `StringAdapter`, and `sortCode ?: missingField(reader, "sortCode")` is never evaluated. With a nullable read, branch 1 stores null, the loop carries on to the end of the node, and the elvis expression calls `missingField` with "sortCode". For `"sortCode": "112233"`, both versions store the string "112233" and pass it to the node.

The simplest remedy is to read the required fields with `NullableStringAdapter`, which this function already relies on to accept JSON null for the optional strings. The locals are nullable and the required check already sits at construction, so the check then covers both an absent key and a null one. I could instead peek at the token in each branch and call `missingField` there, but that would repeat the requirement in a second place. Substituting an empty string would be worse, because a broken response would then look like a usable bank account. Making the fields optional would change what the node promises to its users, which goes far beyond this problem.

The failure itself remains, but it changes in two ways that a caller could notice. The exception for a null required field is now the one from `missingField`, so any code that catches the adapter's own exception type would need checking. It is also thrown after the whole node has been read, so if both `status` and `sortCode` are null, `status` is named, because its argument is evaluated first, whatever the order of the keys in the JSON. `NodeAdapter` wraps this adapter in `obj().nullable()`, which handles a node that is null as a whole, but it does not help with a null field inside a node that is present.

The file header says that `toJson` uses the same adapter for each field as `fromJson`, and that stops being true for the required strings, so the header has to explain the difference. Writing needs no change, since a required value is never null once a node exists. Tests should pin down that each of the four required fields, when sent as null, fails with its own name, that an absent key still does so too, and that a complete node survives a write followed by a read.

@@ -2,8 +2,9 @@
  * Maps one payment-instruction node between JSON and GetAccountPaymentInstructionsNode. fromJson
  * reads keys into locals until selectName reports no more known keys, then builds the node,
  * requiring four string fields and leaving the other five optional. toJson writes all nine fields
- * in RESPONSE_NAMES order, with the same adapter for each field that fromJson uses, so a written
- * node reads back with the same values.
+ * in RESPONSE_NAMES order. fromJson reads every string field as nullable, so that a required field
+ * sent as null is rejected by name, while toJson writes the four required ones with StringAdapter;
+ * a written node still reads back with the same values.
  */
 package app.adapters
 
@@ -47,13 +48,13 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The four required fields use StringAdapter, which expects a string value; the
-                // optional ones use NullableStringAdapter or NullableIntAdapter, which accept JSON
-                // null.
-                0 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> sortCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> iban = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> accountHolder = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Every field is read with an adapter that accepts JSON null. The first four are
+                // required all the same: StringAdapter would throw on null without naming the
+                // field, so their null is kept here and rejected by missingField after the loop.
+                0 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> sortCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> iban = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> accountHolder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Expiry year and month are both nullable ints, so either may be absent or null
                 // without the read failing.
                 4 -> cardExpiryYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -65,9 +66,10 @@
             }
         }
 
-        // A key that never appeared leaves its local null. For status, sortCode, iban and
-        // accountHolder that null reaches missingField, which throws naming the field; e.g. a node
-        // lacking iban fails even when the other eight fields are present.
+        // A key that never appeared, or whose value was JSON null, leaves its local null. For
+        // status, sortCode, iban and accountHolder that null reaches missingField, which throws
+        // naming the field; e.g. a node with no iban, or with "iban": null, fails even when the
+        // other eight fields are present. If several are null, the first one below is named.
         return GetAccountPaymentInstructionsQuery.GetAccountPaymentInstructionsNode(
             status = status ?: missingField(reader, "status"),
             sortCode = sortCode ?: missingField(reader, "sortCode"),
